The helper can only decrypt. Values that `decryptAes` and `decryptHex` read have to be produced somewhere else, and nothing in the program does that. This makes it hard to write a round-trip test or to prepare a value for a new key.

Each decrypt method should have a matching encrypt method that uses the same key handling, IV and cipher mode, and produces the input format its partner expects: Base64 for the AES path and hex for the hex path. Failures should behave as decryption failures do today.

Both decrypt paths in this class share one job: undo a transformation done elsewhere. `decryptAes` derives a key by passing the password plus a fixed suffix through the native string transform and keeping the first 16 characters. It takes its IV from `createIv`, which hashes two build fields, transforms the result and keeps 16 characters. It then decodes the input with `Base64.NO_WRAP` and runs AES/CBC/PKCS5Padding. `decryptHex` turns pairs of hex characters into bytes and uses the raw UTF-8 key bytes. It asks native code for the cipher transformation and initialises without an IV. Neither path has an inverse in this class.

That gap matters because the exact bytes each decrypt method expects are hard to reproduce anywhere else. The AES path depends on `deriveKey` and `createIv`, and both call into the native library. A value for it can therefore only come from code that runs the same native transform on the same device build. The hex path depends on whatever `getCipherMode` returns, and Java code outside this class cannot read that. An encrypt counterpart that sits next to each decrypt method and uses the same private pieces is the only place where the round trip is guaranteed to line up.

I am adding `encryptAes` and `encryptHex` as public static methods with the same parameter order as their partners: the text first, then the key. `encryptAes` calls `deriveKey(key)` before its try block, exactly as `decryptAes` does. A failure during key derivation therefore surfaces the same way in both directions, and the two paths cannot drift apart. Inside the try, it builds the same AES/CBC/PKCS5Padding cipher, takes the IV from `createIv()`, and encrypts the UTF-8 bytes of the input. It encodes the result with `Base64.encodeToString(..., Base64.NO_WRAP)`, which is the flag `decryptAes` decodes with. Any exception inside the try is printed and the method returns null.

One property has to be stated in the comment rather than hidden. Because `createIv` depends only on `Build.DISPLAY` and `Build.VERSION.INCREMENTAL`, output from `encryptAes` only decrypts on a device where those two fields are the same.

`encryptHex` mirrors `decryptHex`. It gets the transformation from `getCipherMode()`, builds the key from `key.getBytes(StandardCharsets.UTF_8)`, initialises in `ENCRYPT_MODE` without parameters, and hex-encodes the result. The decrypt side initialises without an IV and expects that to work, so the native mode is probably one that takes no IV. If it did need one, encryption would silently pick a random IV while decryption would fail anyway, so reusing the same init call adds no new failure.

I considered a different approach for the hex path: copy the nibble loop from `decryptHex` and add a second hand-written loop for encoding. Two inline loops in two methods are easy to let diverge. Instead, I move the existing parsing loop into a private `hexToBytes` and add a private `bytesToHex` beside it, so both directions live together at the bottom of the class.

`decryptHex` keeps its blank-input check and its try/catch and now simply calls `hexToBytes`. An odd-length string still makes `charAt(i + 1)` throw inside that helper, and the surrounding catch in `decryptHex` still turns that into null. Character.digit still accepts both cases, so callers that pass uppercase hex today see no difference. The comment that described the odd-length case moves with the loop.

The encoder writes lowercase digits from a fixed table, masking each nibble with `0x0f` so negative bytes come out correctly. Take the byte `0x1f`, which is 31. The high nibble `(31 >> 4) & 0x0f` is 1 and the low nibble `31 & 0x0f` is 15, giving "1f". `hexToBytes("1f")` then gives `(1 << 4) + 15`, which is 31, exactly as the present loop computes it. Now take the byte -1. `(-1 >> 4) & 0x0f` is 15 and `-1 & 0x0f` is 15, so the encoder gives "ff". Decoding "ff" yields `(15 << 4) + 15`, which is 255, and the cast back to byte gives -1. Without the mask, the arithmetic shift would index the table with a negative value.

There are several edge cases. A null plain text makes `encryptHex` return null before touching the cipher. `encryptAes` gets the same null because `plain.getBytes` throws inside the try. An empty plain text is legitimate input. With PKCS5Padding, `encryptAes` returns a one-block Base64 string. For the hex path the result depends on the native mode's padding. If the mode has no padding, the output would be an empty string, which `decryptHex` treats as null. I am noting this rather than changing `decryptHex`, because its blank-input rule is existing behaviour that callers may rely on.

Nothing existing changes signature or result. The wrapper that forwards to `sha256`, `decryptAes` and `decryptHex` keeps compiling and getting the same values, because `sha256` and `decryptAes` are untouched and `decryptHex` only gains a private helper call. The header comment is updated to mention the new inverses.

A test should pin down a few things. First, `bytesToHex` and `hexToBytes` should round-trip all 256 byte values, including "ff" mapping to -1. Second, `decryptHex(encryptHex(s, k), k)` should equal `s` for a 16-byte key. Third, `decryptAes(encryptAes(s, k), k)` should equal `s` on the same device. Finally, `decryptHex` should still return null for odd-length input such as "abc".

@@ -2,8 +2,10 @@
  * Cryptographic helpers backed by a native library that loads when the class initialises.
  * decryptAes derives its AES key and CBC IV through a native string transform, takes the IV from a
  * SHA-256 of build fields, and decodes Base64 input. decryptHex parses hex input and uses the
- * key's bytes directly with a cipher mode supplied by native code. Decryption failures are printed
- * and returned as null, while sha256 returns its input unchanged.
+ * key's bytes directly with a cipher mode supplied by native code. encryptAes and encryptHex are
+ * the inverses, producing Base64 and lowercase hex output with the same key, IV and mode handling.
+ * Encryption and decryption failures are printed and returned as null, while sha256 returns its
+ * input unchanged.
  */
 package com.zenmeria.zeelosdk.lite.location.utils;
 
@@ -47,20 +49,30 @@
             if (encrypted == null || encrypted.trim().isEmpty()) {
                 return null;
             }
-            final int len = encrypted.length();
-            final byte[] data = new byte[len / 2];
-            // Each pair of hex characters becomes one byte, for example "1f" gives 1*16 + 15 = 31.
-            // An odd length makes charAt(i + 1) throw, and the catch turns that into null.
-            for (int i = 0; i < len; i += 2) {
-                data[i / 2] = (byte) ((Character.digit(encrypted.charAt(i), 16) << 4)
-                        + Character.digit(encrypted.charAt(i + 1), 16));
-            }
+            // An odd length makes hexToBytes throw, and the catch turns that into null.
+            final byte[] data = hexToBytes(encrypted);
             final Cipher cipher = Cipher.getInstance(getCipherMode());
             // Unlike decryptAes, the key's UTF-8 bytes are used as they are, so their length must
             // be a valid AES key size. No IV is passed to init.
             final SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES");
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
             return new String(cipher.doFinal(data), StandardCharsets.UTF_8);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    public static String encryptHex(final String plain, final String key) {
+        try {
+            if (plain == null) {
+                return null;
+            }
+            final Cipher cipher = Cipher.getInstance(getCipherMode());
+            // Same key handling and init as decryptHex, so its output is accepted there.
+            final SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES");
+            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
+            return bytesToHex(cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8)));
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
@@ -84,6 +96,24 @@
         return decrypted;
     }
 
+    public static String encryptAes(final String plain, final String key) {
+        final SecretKeySpec secretKeySpec = deriveKey(key);
+        String encrypted = null;
+        try {
+            final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            // The IV comes from createIv, as in decryptAes, so the result only decrypts on a
+            // device with the same build fields.
+            final IvParameterSpec iv = createIv();
+            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, iv);
+            final byte[] encryptedRawValue = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
+            encrypted = Base64.encodeToString(encryptedRawValue, Base64.NO_WRAP);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        // Null whenever key derivation succeeded but any later step threw.
+        return encrypted;
+    }
+
     public static String sha256(final String input) {
         try {
             final MessageDigest digest = MessageDigest.getInstance("SHA-256");
@@ -97,4 +127,27 @@
         return input;
     }
 
+    private static byte[] hexToBytes(final String hex) {
+        final int len = hex.length();
+        final byte[] data = new byte[len / 2];
+        // Each pair of hex characters becomes one byte, for example "1f" gives 1*16 + 15 = 31.
+        // An odd length makes charAt(i + 1) throw.
+        for (int i = 0; i < len; i += 2) {
+            data[i / 2] = (byte) ((Character.digit(hex.charAt(i), 16) << 4)
+                    + Character.digit(hex.charAt(i + 1), 16));
+        }
+        return data;
+    }
+
+    private static String bytesToHex(final byte[] bytes) {
+        final char[] digits = "0123456789abcdef".toCharArray();
+        final char[] out = new char[bytes.length * 2];
+        // Masking keeps negative bytes in range, for example -1 gives "ff".
+        for (int i = 0; i < bytes.length; i++) {
+            out[i * 2] = digits[(bytes[i] >> 4) & 0x0f];
+            out[i * 2 + 1] = digits[bytes[i] & 0x0f];
+        }
+        return new String(out);
+    }
+
 }
